When the quiz service stand-in cannot start, the test helpers fail badly. Today, whatever the script prints first is taken as the service address. That can be a Python warning, the first line of a traceback, or nothing at all. Tests then fail much later with confusing network errors, or they keep relaunching the script. If the stand-in dies partway through a run, later tests just talk to a dead port.

Each test should instead fail at once with a clear reason when the stand-in can't start or has stopped. The reason should include its exit code and its last output. While it runs normally, nothing should change.

Today `startQuizService` launches `python3 stubs/quiz_server.py 0` with `redirectErrorStream(true)`, so stdout and stderr share one stream. It then takes the very first line from that stream as `baseUrl`. A daemon reader thread copies every later line into `requests`. Nothing checks that the first line is an address at all. Nothing ever looks at the process again.

That leaves several ways to fail, all visible in these lines. The interpreter may print a warning to stderr before the script prints its address. In that case `baseUrl` becomes the warning text and the real address lands in `requests`. If the script has a syntax error or a missing module, the first line is "Traceback (most recent call last):". That string becomes `RestApi.baseUrl`. Because `baseUrl` is now non-null, every later call happily reuses it. Each test that signs in then dies inside `Utility.getResponse` with a malformed-URL or connection error that says nothing about Python.

If the script exits without printing anything, `readLine` returns null and `baseUrl` stays null. Every later call then spawns a fresh process and adds one more shutdown hook. If the stand-in crashes after it has started, the same stale address is handed out for the rest of the run. The crash message is buried somewhere in `requests`.

What I want is for the helper to own this diagnosis. The stand-in should be accepted only once it has printed something that looks like its address. Everything it printed before that is startup output. If the stream ends first, the helper should throw an `IOException`. The message should say the stand-in stopped before announcing its address, give its exit code, and quote the tail of what it printed. That failure should be remembered, so later calls fail straight away with the same explanation instead of relaunching. Failing to start `python3` itself should be remembered the same way, with the script named in the message. On a later call, if the process has since died, the helper should also throw with the exit code and the last logged lines.

For the address test I accept lines starting with "http://" or "https://". The stand-in prints a base URL that `RestApi.baseUrl` uses directly, so it must start with a scheme, and no warning or traceback line does. I considered simply dropping lines until one parses as a `java.net.URL`. But "file:" or "jar:" prefixes in a traceback could parse. Matching the scheme prefix is stricter and simpler.

I also considered a socket probe that waits until the port accepts connections. The script is launched with port 0 and then reports the port it got. So it has almost certainly bound before printing, and a probe would add code without fixing anything observed in these lines. The real gaps are the wrong first line and the unnoticed death, so that is where the work goes.

Exit codes come from `Process.waitFor(5, TimeUnit.SECONDS)` followed by `exitValue()`. When the output stream has ended, the process is exiting anyway, so the wait is short. If it still hasn't exited in time, the code part of the message is simply left out rather than guessed. I only destroy the process after asking for its exit code, so the code reported is its own and not the result of my kill. An interrupt during the wait restores the interrupt flag and leaves the code out.

For the tail of the output I cap the quoted lines at twenty, so a long traceback stays readable while its last frames and the error line survive. In the dead-process case I read from `requests`. That is a `CopyOnWriteArrayList` still fed by the reader thread, which may be draining the final buffered lines. So I copy it into an `ArrayList` before taking a `subList`, and a late append cannot break the view. A stand-in that printed nothing gets "; it printed nothing" rather than an empty section.

Take two inputs. Suppose the stand-in writes a deprecation warning and then its address. Today `RestApi.baseUrl` becomes the warning line and the address is counted as a request line. With the new lines, the warning is skipped as startup output, the address becomes `baseUrl`, and `requests` holds only what follows it. Now suppose the script fails on import. Today `baseUrl` is "Traceback (most recent call last):" for the whole run. With the new lines, the call throws an `IOException` reading "the quiz service stand-in stopped before announcing its address (exit code …); its last output:" followed by the traceback lines. Every later call rethrows a wrapping `IOException` with that message. For Python the code would probably be 1.

Callers keep the same contract. `startQuizService`, `startEmptyService`, `signIn`, `requests()` and `waitUntil` keep their names and signatures. `startQuizService` already declares `IOException`, and `signIn` declares `Exception`. The test classes already call these from methods that can throw, so they compile unchanged. When the stand-in starts and stays up, they get the same `baseUrl` and `RestApi.baseUrl` as before. The one difference a caller notices is the requested one: a failing or dead stand-in now raises a descriptive exception instead of handing back a useless address. Startup noise before the address no longer appears in `requests()`. `startEmptyService` is untouched.

Beyond `startQuizService` itself, this needs a few supporting pieces. It needs three fields: the running process, the remembered failure and the cap on quoted output lines. It needs imports for `ArrayList` and `TimeUnit`. It needs small private helpers for the address check, the exit description and the output tail. The class comment and a method comment must now say that startup and later failures are reported with the stand-in's own output.

A test of this would point the helper at a script that prints a warning before its address and check that `baseUrl` is the address. Another script exits with an error before printing one. For that case the test checks that the exception message carries the exit code and the last output line, and that a second call fails without relaunching. Those need a way to choose the script and are not part of this change. The existing suites keep exercising the happy path.

@@ -17,14 +17,17 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helpers: starts the quiz service stand-in (stubs/quiz_server.py) once on a free local
  * port, points RestApi.baseUrl at it, keeps the request lines it logs, and waits for the app's
  * background work while running the main looper; also a local service that replies empty.
+ * If the stand-in cannot start or has stopped, starting it fails with its exit code and last output.
  */
 public final class TestSupport {
 
@@ -32,17 +35,47 @@
     private static final List<String> requests = new CopyOnWriteArrayList<String>();
     private static int users;
     private static String emptyUrl;
+    private static Process quizServer;
+    private static IOException quizServerFailure;
+    private static final int OUTPUT_TAIL = 20;
 
     private TestSupport() {
     }
 
+    /**
+     * Starts the stand-in once and points RestApi.baseUrl at it. Lines printed before its address
+     * are startup output; if it stops before announcing one, or has stopped since, this throws with
+     * its exit code and last output, and every later call fails the same way.
+     */
     public static synchronized String startQuizService() throws IOException {
+        if (quizServerFailure != null) {
+            throw new IOException(quizServerFailure.getMessage(), quizServerFailure);
+        }
         if (baseUrl == null) {
-            final Process server = new ProcessBuilder("python3", "stubs/quiz_server.py", "0")
-                    .redirectErrorStream(true).start();
+            final Process server;
+            try {
+                server = new ProcessBuilder("python3", "stubs/quiz_server.py", "0")
+                        .redirectErrorStream(true).start();
+            } catch (IOException e) {
+                quizServerFailure = new IOException("could not start python3 stubs/quiz_server.py: " + e.getMessage(), e);
+                throw quizServerFailure;
+            }
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             final BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
-            baseUrl = output.readLine();
+            List<String> startup = new ArrayList<String>();
+            String first;
+            while ((first = output.readLine()) != null && !isServiceUrl(first)) {
+                startup.add(first);
+            }
+            if (first == null) {
+                String exit = describeExit(server);
+                server.destroy();
+                quizServerFailure = new IOException("the quiz service stand-in stopped before announcing its address"
+                        + exit + describeOutput(startup));
+                throw quizServerFailure;
+            }
+            baseUrl = first;
+            quizServer = server;
             Thread reader = new Thread(() -> {
                 try {
                     for (String line; (line = output.readLine()) != null; ) {
@@ -54,6 +87,11 @@
             });
             reader.setDaemon(true);
             reader.start();
+        } else if (!quizServer.isAlive()) {
+            List<String> logged = new ArrayList<String>(requests);
+            quizServerFailure = new IOException("the quiz service stand-in at " + baseUrl + " has stopped"
+                    + describeExit(quizServer) + describeOutput(logged));
+            throw quizServerFailure;
         }
         RestApi.baseUrl = baseUrl;
         return baseUrl;
@@ -122,4 +160,30 @@
             }
         }
     }
+
+    private static boolean isServiceUrl(String line) {
+        return line.startsWith("http://") || line.startsWith("https://");
+    }
+
+    private static String describeExit(Process server) {
+        try {
+            if (server.waitFor(5, TimeUnit.SECONDS)) {
+                return " (exit code " + server.exitValue() + ")";
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return "";
+    }
+
+    private static String describeOutput(List<String> lines) {
+        if (lines.isEmpty()) {
+            return "; it printed nothing";
+        }
+        StringBuilder text = new StringBuilder("; its last output:");
+        for (String line : lines.subList(Math.max(0, lines.size() - OUTPUT_TAIL), lines.size())) {
+            text.append(System.lineSeparator()).append(line);
+        }
+        return text.toString();
+    }
 }
